The wheel exists to make a decision, but a screen using it has no way to learn what was decided. When the wheel coasts to rest, the view only clears its own spinning state, so a caller would have to poll and then redo the angle arithmetic itself. Let a screen be told, once per completed spin and on the UI thread, the index and label of the sector under the pointer, and let it ask for that index at any moment. Assume a pointer at 12 o'clock, adjustable for other layouts. Spinning and stopping must behave as they do now.

The view can spin and slow down, but the outcome of a spin never leaves it. In the per-frame update, mStartAngle grows by mSpeed, the speed drops by mDifferSpeed while isShouldEnd is set, and once the speed is zero or less it is clamped and the flag is cleared. That clearing is the exact moment a decision exists, and nothing is done with it.

What a screen has today is isShouldEnd and its counterpart for the speed. Polling those would tell it that the wheel has come to rest, but not where. The rest angle is held in mStartAngle, and turning it into a sector needs the sector count and the pointer's position too. That arithmetic belongs beside the angle, not copied into each screen.

I want a listener, OnTurntableStopListener, that receives a position and the label at that position. Passing both spares the caller from keeping its own list in step with the wheel, and it still allows a lookup by index when the caller holds richer objects. A single listener is enough for a view that makes one decision at a time, and a null listener simply turns reporting off.

The trigger needs care, because the clamp branch runs on every idle frame, not only at the end of a spin: an idle wheel has speed 0, which satisfies the test for zero or less. Reporting straight from that branch would send a result on each redraw. So I record whether the speed is above zero at the start of the locked update and report only when it was and no longer is. That transition happens once per spin.

The obvious alternative is to test isShouldEnd before clearing it. That fails when Stop is called on a wheel that is not turning. Stop sets the flag regardless of speed, the next frame takes the speed from 0 to -1, and the clamp brings it back to 0 and clears the flag. With the flag as the trigger, that would announce a decision nobody spun for. With the speed as the trigger, nothing is announced. Stop still sets the angle to 0 in that case, as it does now, and I only extend its comment to say that no result follows.

To find the sector I take the pointer angle minus mStartAngle, reduce it modulo 360, and add 360 if the remainder is negative. That gives how far clockwise from the leading edge of sector 0 the pointer lies. Dividing by 360 over the count and truncating yields the index. This relies on the sectors being laid out clockwise in index order from mStartAngle, which is the natural way for a frame to use that angle and is worth confirming against the drawing loop.

Take a speed of 60 when Stop is called. The angle restarts at 0 and the frames add 60, 59 and so on down to 1, which is 1830 degrees. Under the present code the speed becomes 0, the flag is cleared and the caller hears nothing. Under the new code, 270 minus 1830 is -1560, the remainder is -120, and the offset is 240. With eight sectors of 45 degrees that truncates to 5. As a check, 1830 leaves the wheel turned by 30 degrees, so sector 5 runs from 255 to 300 and does contain 270.

A speed of 50 gives a different case. The sum is 1275, and 270 minus 1275 is -1005, whose remainder is -285, so the offset is 75. With eight sectors the index is 1, and with six sectors of 60 degrees it is also 1. The speed of 60 with six sectors is the interesting one: the offset of 240 is exactly four sectors, so the pointer sits on a boundary. Truncation gives that boundary to the sector that starts there, index 4, and that rule is at least consistent.

Floating point leaves one trap. A very small negative remainder plus 360 can round to exactly 360, which would give an index equal to the count and read past the labels. Capping the index at count minus 1 handles that, and it is also the right answer, since such a pointer lies just before the end of the last sector.

The pointer's direction is the one thing the view cannot derive. It is probably drawn by the surrounding layout, or is part of the background image, and 12 o'clock is the usual place. In degrees clockwise from 3 o'clock that is 270, so I make it the default and let the screen set another angle. Because the arithmetic reduces modulo 360, values such as -90 or 630 mean the same direction, and the setter needs no range check. The default still has to be checked against the actual artwork.

The update runs on the drawing thread, while a listener will almost certainly touch widgets, so I deliver through the view's post method. The position and label are worked out first, under the lock, and the posted task carries them as fixed values. Even if another spin begins before the task runs, the caller gets the result of the spin that ended. Calling the listener directly would also hold the lock during foreign code. By the time the posted task runs, the speed is already 0, so starting another spin from inside the callback is possible.

There is a small timing point. The update follows the painting of the frame, so the final angle appears on screen only with the next redraw, and the report can arrive slightly ahead of it. The last step adds at most one degree, because the speed before it is at most 1. The reported sector is computed from the final angle, so it agrees with what stays on screen. I accept this rather than add a delay or another state.

I also expose the same calculation as getPointedPosition, for a screen that wants the index while the wheel turns or without registering a listener. It can be called before any labels are set, so it returns -1 when there are none. The two setters and this query are synchronized, like the neighbouring methods, because they share the pointer angle, the listener and the start angle with the drawing thread. The description at the head of the class should mention the reporting and the wider use of the lock.

A test should pin down the index for the angles above, including the boundary at 240 with six sectors and the pointer set to -90 as well as 270. It should check that a complete spin gives exactly one callback on the UI thread, with the label matching the index, that stopping an idle wheel gives none, and that a spin with no listener ends quietly. Starting again from inside the callback deserves its own case, since that is how a "spin again" flow would use it.

@@ -3,9 +3,10 @@
  * the drawing. surfaceCreated builds the paints and the arc bounds, then starts run(), which
  * redraws roughly every 50 ms. Each frame paints the background bitmap and every sector with its
  * label, then adds mSpeed to mStartAngle. Start (for a negative classLevel) gives a random speed,
- * and Stop makes each frame subtract mDifferSpeed until the speed reaches zero. Labels must be set
- * through initTurntable or InitNumber before drawing, and speed and the end flag are shared with
- * the drawing thread under the view's lock.
+ * and Stop makes each frame subtract mDifferSpeed until the speed reaches zero; the sector under
+ * the pointer is then reported to the stop listener on the UI thread. Labels must be set through
+ * initTurntable or InitNumber before drawing. Speed, the end flag, the pointer angle and the
+ * listener are shared with the drawing thread under the view's lock.
  */
 package com.ixletro.myzy.view.decision;
 
@@ -99,6 +100,30 @@
 
     //速度差
     private int mDifferSpeed = 1;
+
+    /**
+     * 12 o'clock, in degrees clockwise from the 3 o'clock direction.
+     */
+    private static final float DEFAULT_POINTER_ANGLE = 270f;
+
+    //指针所在的角度
+    private float mPointerAngle = DEFAULT_POINTER_ANGLE;
+
+    //转盘停止时的监听
+    private OnTurntableStopListener mStopListener;
+
+    /**
+     * Told once per completed spin which sector came to rest under the pointer.
+     */
+    public interface OnTurntableStopListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param position index of the sector, starting at 0
+         * @param content  label of that sector
+         */
+        void onTurntableStop(int position, String content);
+    }
 
 
     public Turntable(Context context) {
@@ -351,6 +376,8 @@
         }
         // Shares the lock with Start and Stop, so speed changes never interleave with this update.
         synchronized (this) {
+            // Idle frames also reach the clamp below, so only a wheel that was moving may report.
+            boolean wasSpinning = mSpeed > 0;
             mStartAngle += mSpeed;
 
             if (isShouldEnd) {
@@ -364,6 +391,9 @@
             if (mSpeed <= 0) {
                 mSpeed = 0;
                 isShouldEnd = false;
+                if (wasSpinning) {
+                    notifyStop();
+                }
             }
         }
     }
@@ -406,6 +436,34 @@
                 getMeasuredWidth() - mPadding / 2, getMeasuredWidth() - mPadding / 2), null);
     }
 
+    //通知停止结果
+    private void notifyStop() {
+        final OnTurntableStopListener listener = mStopListener;
+        if (listener == null) return;
+        // The result is fixed here, so a new spin cannot change it before the UI thread runs.
+        String[] labels = itemCharString;
+        final int position = findPosition(labels.length);
+        final String content = labels[position];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTurntableStop(position, content);
+            }
+        });
+    }
+
+    //计算指针所指的扇区
+    private int findPosition(int count) {
+        float sweepAngle = 360f / count;
+        // Clockwise distance from the leading edge of sector 0 to the pointer.
+        float offset = (mPointerAngle - mStartAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        // A tiny negative remainder can round up to 360, which still belongs to the last sector.
+        return Math.min((int) (offset / sweepAngle), count - 1);
+    }
+
     //开始转动
     public synchronized void Start(int classLevel) {
         // Ignored while any speed remains, including during slow-down; a non-negative classLevel
@@ -422,7 +480,7 @@
     public synchronized void Stop() {
         if (isShouldEnd()) return;
         // Snaps the wheel back to angle 0 and starts the slow-down; a second call while slowing
-        // has no effect.
+        // has no effect. Stopping a wheel that is not turning reports no result.
         mStartAngle = 0;
         isShouldEnd = true;
     }
@@ -431,6 +489,35 @@
         return mSpeed != 0;
     }
 
+    /**
+     * 设置转盘停止时的监听
+     *
+     * @param listener null turns the reporting off
+     */
+    public synchronized void setOnTurntableStopListener(OnTurntableStopListener listener) {
+        mStopListener = listener;
+    }
+
+    /**
+     * 设置指针所在的角度
+     *
+     * @param angle degrees clockwise from the 3 o'clock direction; 270 is 12 o'clock
+     */
+    public synchronized void setPointerAngle(float angle) {
+        mPointerAngle = angle;
+    }
+
+    /**
+     * 获取指针当前所指的扇区
+     *
+     * @return index of the sector, or -1 while no labels are set
+     */
+    public synchronized int getPointedPosition() {
+        String[] labels = itemCharString;
+        if (labels == null || labels.length == 0) return -1;
+        return findPosition(labels.length);
+    }
+
     public synchronized boolean isShouldEnd() {
         return isShouldEnd;
     }
